When the server is about to close, the agent container asks about busy agents one dialog at a time. With several busy agents the user clicks through a chain of near-identical warnings. Until they reach the last one they cannot see how many agents are affected, and after proceeding on the first few they can still cancel on a later one. Closing should ask a single question that names every busy agent, in a stable, readable order. Other code, such as a status display, should also be able to ask a list's container which of its agents are busy right now without going through the closing event.

Today the "serverClosing" branch of propertyChange checks isPopulated(), walks iterator() and opens a JOptionPane option dialog for every agent whose isBusy() is true. Each dialog passes that one agent's name, wrapped in single quotes, to both the "AgentContainer.Agent_is_busy" message and the "AgentContainer.busy" title. Choosing Cancel (index 1) throws a RuntimeException back to whoever fired the event. Proceed, or closing the dialog with its result of -1, moves on to the next busy agent. The comment above the branch states exactly this, "Asks once per busy agent".

The weakness is the shape of the conversation. It is one question per agent, while there is really only one decision: close despite busy agents, or don't. The user never sees the whole set at once. An answer given on the first dialog means little, because a later dialog can still cancel. The dialogs also follow the container's iteration order, which is case-sensitive name order and so does not match how a person would scan agent names. No method outside the event handler reports which agents are busy, even though the container is the natural owner of that fact.

I want two things. The first is a public query on the container that returns the busy agents as a fresh list. The second is a closing question built from that list and shown once. The query walks iterator(), which is already a snapshot and already yields nothing for an unpopulated container. The query collects the agents whose isBusy() is true and sorts them with the existing AgentNameComparator, which orders by agent name ignoring case. That comparator sits in the class unused, and it fits exactly the human-facing order I want for a warning. I also add a small boolean convenience that reports whether the list is non-empty, for callers that only need the yes/no answer.

I considered keeping the per-agent loop and only sorting it. That would not fix the real problem, which is many dialogs for one decision. I also considered a third "proceed for all" button. That would need a new translation key that the message bundles probably do not have, and the user would still meet the dialogs one after another until they pressed it. Reusing the two existing keys with a joined list of names needs no new resources.

The names are joined by a private helper. It quotes each name with single quotes, as the current code does, and separates them with ", ". For a single busy agent the result is exactly "'" + name + "'", the same string the present code builds, so a one-agent close looks the same as today. For several agents the same format argument simply carries more names. The wording of the translated message is shared across all languages and may read slightly singular with several names. Changing it would mean touching the bundles, which this change avoids.

The closing branch then becomes a single check. It fetches the busy list. If the list is not empty, it builds the option array and shows one dialog with the joined names in message and title. It keeps the same option type, message type, default button and Cancel index, and throws the same RuntimeException when the result is 1. The isPopulated() guard is no longer needed there, because an empty container gives an empty busy list through iterator(). I rewrite the comment above the branch, since "goes on to the next agent" stops being true. Proceed or -1 now simply lets the close go ahead.

Here is an example with two busy agents named "Bounce" and "archive" and one idle agent. Today the user gets two dialogs in iteration order, each titled with one quoted name, and the idle agent produces nothing. They may proceed on the first and cancel on the second, and the exception is thrown only then. With the new lines they get one dialog whose message and title receive "'archive', 'Bounce'". That is alphabetical ignoring case, so the lowercase name comes first. One Cancel throws, and one Proceed closes. With a single busy agent "Bounce" the argument is "'Bounce'" in both versions.

The new public query returns agents, not names, so a caller can read more than the name. Each call builds a new ArrayList, so a caller may sort or trim it without touching the container. Because it reads the snapshot from iterator(), agents added or removed while a caller holds the list are not reflected in it. That matches what iterator() already promises. isBusy() is sampled once per agent, at the moment the list is built. An agent that finishes while the dialog is open still appears in the text, just as it does today for the dialog on screen.

The comparator assumes non-null agent names. findByName in this class already calls getAgentName().equals on each agent it walks, so the container already relies on names being set. The order among names that differ only in case is not defined by compareToIgnoreCase beyond being consistent. Since Collections.sort is stable, such agents keep their relative snapshot order, which is fine for a message.

The rest of propertyChange is untouched. The "serverActive" branch still activates or deactivates every agent in the snapshot. The Cancel contract with the code firing "serverClosing" stays the same: one RuntimeException, now raised at most once per event instead of possibly after several dialogs. The two new query methods live on the implementation class only. The container interface probably does not declare them. Callers that hold an AgentContainer reference would need a cast, or a later interface extension, to reach them, and I leave that for a separate decision.

I also touch the comment inside AgentNameComparator. It no longer sits there without a user, and a maintainer reading it should see that the busy-agent list and the closing dialog depend on its ordering. Nothing else changes: constructors, populate, add, remove and the name map keep their behaviour, and ListContextContainerImpl constructing and populating the container works as before.

A test should build a container with stub agents and pin a few things down. The busy query should return only the busy ones, sorted ignoring case: "Bounce", "archive" and "Zeta" busy should come back as archive, Bounce, Zeta. An empty or idle container should give an empty list and a false from the boolean check. The formatted argument for one agent should equal the old single-quoted form, and for two agents it should be the comma-joined form. The dialog itself is hard to test headless, so the test should target the query and the name formatting. I also want to check by review that a Cancel result of 1 still throws exactly once per event.

@@ -214,34 +214,28 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
 
-        // Asks once per busy agent. Choosing Cancel throws out of the event dispatch to the code
-        // firing "serverClosing". Proceed, or closing the dialog (-1), goes on to the next agent.
+        // Asks once, naming every busy agent. Choosing Cancel throws out of the event dispatch to
+        // the code firing "serverClosing". Proceed, or closing the dialog (-1), lets the server
+        // close.
         if (evt.getPropertyName().equals("serverClosing")) {
-            if (isPopulated()) {
-
-                Iterator itr = iterator();
-                while (itr.hasNext()) {
-                    Agent agent = (Agent) itr.next();
-                    if (agent.isBusy()) {
-                        Object[] options = {Messages.translate("Basic.Proceed"),
-                                Messages.translate("Basic.Cancel")};
-                        int result = JOptionPane.showOptionDialog(
-                                null, // the parent that the dialog blocks
-                                Messages.translateFormat("AgentContainer.Agent_is_busy", "'"
-                                        + agent.getAgentName() + "'"), // the dialog message array
-                                Messages.translateFormat("AgentContainer.busy", "'"
-                                        + agent.getAgentName() + "'"), // the title of the dialog window
-                                JOptionPane.DEFAULT_OPTION, // option type
-                                JOptionPane.WARNING_MESSAGE, // message type
-                                null, // optional icon, use null to use the default icon
-                                options, // options string array, will be made buttons
-                                options[1] // option that should be made into a default button
-                                );
-                        // 1 is the index of the cancel option
-                        if (result == 1) {
-                            throw new RuntimeException();
-                        }
-                    }
+            List busyAgents = getBusyAgents();
+            if (!busyAgents.isEmpty()) {
+                String agentNames = formatAgentNames(busyAgents);
+                Object[] options = {Messages.translate("Basic.Proceed"),
+                        Messages.translate("Basic.Cancel")};
+                int result = JOptionPane.showOptionDialog(
+                        null, // the parent that the dialog blocks
+                        Messages.translateFormat("AgentContainer.Agent_is_busy", agentNames), // the dialog message array
+                        Messages.translateFormat("AgentContainer.busy", agentNames), // the title of the dialog window
+                        JOptionPane.DEFAULT_OPTION, // option type
+                        JOptionPane.WARNING_MESSAGE, // message type
+                        null, // optional icon, use null to use the default icon
+                        options, // options string array, will be made buttons
+                        options[1] // option that should be made into a default button
+                        );
+                // 1 is the index of the cancel option
+                if (result == 1) {
+                    throw new RuntimeException();
                 }
             }
         }
@@ -318,6 +312,30 @@
         return null;
     }
 
+    /**
+     * Returns the agents of this list that are busy right now, ordered by name ignoring case.
+     * Each call returns a new list taken from a snapshot; an empty container gives an empty list.
+     */
+    public List getBusyAgents() {
+        List busyAgents = new ArrayList();
+        Iterator itr = iterator();
+        while (itr.hasNext()) {
+            Agent agent = (Agent) itr.next();
+            if (agent.isBusy()) {
+                busyAgents.add(agent);
+            }
+        }
+        Collections.sort(busyAgents, new AgentNameComparator());
+        return busyAgents;
+    }
+
+    /**
+     * Returns true if at least one agent of this list is busy right now.
+     */
+    public boolean hasBusyAgents() {
+        return !getBusyAgents().isEmpty();
+    }
+
     public void addBOContainerListener(BOContainerListener l) {
         listenerList.add(l);
     }
@@ -379,10 +397,28 @@
         return ((TreeMap) agentsByName.clone()).values().iterator();
     }
 
+    /**
+     * Quotes each agent name and joins them with ", ", e.g. 'a', 'B'. A single agent gives
+     * just its quoted name.
+     */
+    private String formatAgentNames(List agents) {
+        StringBuffer names = new StringBuffer();
+        Iterator itr = agents.iterator();
+        while (itr.hasNext()) {
+            Agent agent = (Agent) itr.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(agent.getAgentName()).append("'");
+        }
+        return names.toString();
+    }
+
     private class AgentNameComparator implements java.util.Comparator {
 
         public int compare(Object arg0, Object arg1) {
-            // Orders agents by name, ignoring case.
+            // Orders agents by name, ignoring case. getBusyAgents and the closing dialog rely on
+            // this order.
             return ((Agent) arg0).getAgentName().compareToIgnoreCase(((Agent) arg1).getAgentName());
         }
     }
